The travelling-colleagues page always lists everyone it is given, and its group chat always goes to that whole list under one fixed name. Someone who wants to greet only the people in one city or department cannot do so. Let whoever opens the page pass the custom parameters filter_city and filter_dept, each a single name or a collection of names. Only matching people should then be listed, counted and put in the group chat, and the group name should show what was chosen. Opened without them, the page must behave exactly as it does today.

The page takes its people from `new TripReportUtil().getOrderedList(false)` and uses that list as it comes. Nothing between that call and `int reqSize = orderedList.size()` looks at where a person is or which department they belong to, so whoever opens the page always gets everybody.

The group chat inherits this. `chatYZJ` puts `getOpenIds()` under `openId`, and `getOpenIds` starts from the rows of `entryentity`. A greeting meant for colleagues in one city therefore reaches everyone on the page. The name under `userName` is a fixed localized text as well, so nothing in the name tells two such groups apart.

The information needed to narrow the list is already at hand. Each person is a map that holds a city under `textfield_city` and a department under `dept`, the same two values the page shows in its rows. What is missing is a way for the opener to say which values it wants, and a point where the list is cut down accordingly.

The right point is directly after the fetch, before `reqSize` is computed. The comment there says that `reqSize` drives both the count label and the number of rows, so a list narrowed at that spot keeps the two in step without touching either. The group chat follows by itself, since it reads its members from the rows. Filtering inside `getOpenIds` instead would leave the page listing and counting people whom the chat then leaves out, which is worse than no filter.

I also consider letting the user pick rows and chatting only with the selected ones. That depends on how selection behaves on a mobile entry, for instance whether a row counts as selected right after the page loads. If it does, the button would quietly shrink a group to one person for users who never chose anything. Parameters from the opener are strictly opt-in, so no existing way of opening the page changes meaning.

Custom parameters on the form's show parameter are the platform's usual channel for this, so I read `filter_city` and `filter_dept` from there. Each may be one name or a collection of names. Splitting a string on commas would be tempting, as `getOpenIds` builds a comma-joined string, but city and department names are display text and may contain a comma themselves. A collection expresses several values without that ambiguity, and a plain string is always taken as one whole name.

Within one parameter the values are alternatives; across the two parameters both must hold. With `filter_city` set to Beijing and Shanghai and `filter_dept` set to Sales, the page shows Sales people who are in either city. That is how people usually read two separate filters, and a parameter that is not supplied simply imposes no condition.

Take three people: Li in Beijing from Sales, Wang in Shanghai from Sales, and Zhao in Beijing from Finance. Today the list has three entries whatever the opener passes, so `reqSize` is 3 and the group holds all three. With `filter_city` set to Beijing, the narrowed list holds Li and Zhao, `reqSize` is 2, and the group chat gets those two open ids. Adding `filter_dept` as Sales leaves only Li and `reqSize` is 1.

The group name changes along with it. Today it is 一键慰问群 in every case, assuming the default language. With Beijing alone it becomes 一键慰问群(Beijing), and with Sales as well it becomes 一键慰问群(Beijing/Sales). I append the values to the localized text instead of introducing a new resource with a placeholder, so the existing translation for `MainpageEntry_1` keeps working in every language. The values sit in a `LinkedHashSet`, which keeps them in the order supplied, cities first, and drops repeats. A long collection makes for a long name, and whether the chat service limits its length still has to be checked.

Blank input needs a clear rule. A parameter that is missing, an empty collection, or one that contains only nulls and spaces yields no values, and no values means no restriction. I trim both the supplied names and the person's own value, so a stray space on either side does not hide someone. Otherwise the comparison is exact, including letter case, because these are names and a partial match could pull in a differently named department.

A person whose city is null or blank does not match once a city filter is given. Trimming turns the missing value into an empty string, and the set of wanted names never contains an empty string, so the lookup fails without a special case. If a filter matches nobody, `reqSize` becomes 0 and the page goes down its existing empty-state path, which is the right answer for a city where no one is travelling at the moment.

Without either parameter, the helper returns the very list it receives, so the order, the size and everything that follows are as they are now, and the group name is the plain localized text. When a filter does apply, the stream keeps the order of `getOrderedList`, so people do not change places relative to one another. The description at the head of the class also has to say that the list can be narrowed, since it currently presents the page as showing everyone returned.

Tests should pin the unfiltered case first: same people, same order, same group name. Then a single city string, a collection of two cities, and a city combined with a department, each checked on the rows, the count and the `userName` that is sent. Two further cases are worth having: a person with no city under a city filter, who must be left out, and a filter consisting only of spaces, which must behave like no filter at all.

@@ -1,14 +1,20 @@
 /*
  * Mobile page that lists the people returned by TripReportUtil.getOrderedList(false), one entry
- * row each, and opens chats with them. afterCreateNewData fills the rows and shows either the list
+ * row each, and opens chats with them. The opener may narrow the list by city and department with
+ * the custom parameters filter_city and filter_dept; the count, the rows and the group chat then
+ * cover only the matching people, and the group name carries the chosen values.
+ * afterCreateNewData fills the rows and shows either the list
  * with its group button or an empty-state placeholder. Clicking buttonap starts a group chat with
  * the open ids of the listed users. Double-clicking a row starts a chat with that row's user. Both
  * chats go through a YzjContextMenuClickPlugin bound to this view and its createAndChat call.
  */
 package kd.fi.er.formplugin.web;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +39,10 @@
 public class MainpageEntry extends AbstractMobBillPlugIn
 	implements ClickListener, RowClickEventListener {
 	protected static final String ENTRY_NAME = "entryentity";
+	// Optional custom parameters of the page. Each holds one name or a collection of names; a
+	// missing or blank parameter does not restrict the list.
+	public static final String PARAM_FILTER_CITY = "filter_city";
+	public static final String PARAM_FILTER_DEPT = "filter_dept";
 
 	public void initialize() {
 		super.initialize();
@@ -45,7 +55,9 @@
 
 	public void afterCreateNewData(EventObject arg0) {
 		super.afterCreateNewData(arg0);
-		List<Map<String, String>> orderedList = new TripReportUtil().getOrderedList(false);
+		// The list is narrowed before anything is derived from it, so the label, the rows and the
+		// group chat always agree.
+		List<Map<String, String>> orderedList = filterPeople(new TripReportUtil().getOrderedList(false));
 		// reqSize drives both the count label and the number of rows; the label shows the count
 		// followed by the localized unit, so three people read as 3 and then the unit text.
 		int reqSize = orderedList.size();
@@ -76,6 +88,39 @@
 		}
 	}
 
+	private List<Map<String, String>> filterPeople(List<Map<String, String>> people) {
+		Set<String> cities = getFilterValues(PARAM_FILTER_CITY);
+		Set<String> depts = getFilterValues(PARAM_FILTER_DEPT);
+		if (cities.isEmpty() && depts.isEmpty()) {
+			return people;
+		}
+		// Values of one parameter are alternatives; the two parameters must both be met.
+		return people.stream()
+				.filter(p -> matchesFilter(cities, p.get("textfield_city"))
+						&& matchesFilter(depts, p.get("dept")))
+				.collect(Collectors.toList());
+	}
+
+	private boolean matchesFilter(Set<String> wanted, String value) {
+		// The wanted names are never blank, so a person without a value fails any given filter.
+		return wanted.isEmpty() || wanted.contains(StringUtils.trimToEmpty(value));
+	}
+
+	private Set<String> getFilterValues(String paramName) {
+		Object param = getView().getFormShowParameter().getCustomParam(paramName);
+		// A plain string is one whole name and is not split, as names may contain commas.
+		Collection<?> items = param instanceof Collection ? (Collection<?>) param
+				: Collections.singletonList(param);
+		Set<String> values = new LinkedHashSet<>();
+		for (Object item : items) {
+			String text = item == null ? "" : item.toString().trim();
+			if (!text.isEmpty()) {
+				values.add(text);
+			}
+		}
+		return values;
+	}
+
 	public void click(EventObject evt) {
 		super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
@@ -90,12 +135,23 @@
 		yzj.setView(getView());
 		Map<String, Object> mData = new HashMap();
 		mData.put("openId", getOpenIds());
-		mData.put("userName",
-				ResManager.loadKDString("一键慰问群", "MainpageEntry_1", "fi-er-formplugin", new Object[0]));// 群名称
+		mData.put("userName", getGroupName());// 群名称
 		mData.put("draft",
 				ResManager.loadKDString("同志们辛苦了", "MainpageEntry_2", "fi-er-formplugin", new Object[0]));// 默认聊天时的文案。
 		mData.put("chattype", "chat_pc");
 		yzj.yzjInterface("createAndChat", mData);
+	}
+
+	private String getGroupName() {
+		String groupName = ResManager.loadKDString("一键慰问群", "MainpageEntry_1", "fi-er-formplugin",
+				new Object[0]);
+		// Cities come first, then departments, each in the order the opener supplied them.
+		Set<String> filterValues = new LinkedHashSet<>(getFilterValues(PARAM_FILTER_CITY));
+		filterValues.addAll(getFilterValues(PARAM_FILTER_DEPT));
+		if (filterValues.isEmpty()) {
+			return groupName;
+		}
+		return groupName + "(" + StringUtils.join(filterValues, "/") + ")";
 	}
 
 	private String getOpenIds() {
